The melt fade on the left answer images is one-shot and fixed. Opacity starts at full in the constructor and nothing ever puts it back. A caller that reuses the same object for another round, which is what setBitmap invites, gets an image that is already partly or fully faded. A caller also cannot tell when the fade has finished, and the per-call fade amount is hard-wired. I would like to be able to restart the melt, ask whether it has finished, and choose how fast it goes. When nothing is changed, the default speed should behave exactly as it does today.

Today `meltdraw` lowers the `alpha` field by a random amount on every call and draws the bitmap with that opacity. The amount comes from `new Random().nextInt(10)`, so each call takes off 0 to 9, and the result is clamped at 0. `alpha` is set to 255 only in the constructor. The comment there already says the consequence: a fade cannot restart on the same object. Nothing else in the class writes `alpha`. `setBitmap` swaps the image and recomputes the hit box through `MakeNewImg`, but it leaves the opacity wherever the last melt left it.

That is the gap. `GameView` builds six of these objects up front with fixed positions and holds them in `mLeftExamples`. `setBitmap` exists precisely so those objects can be given a new image rather than rebuilt. Once one of them has been melted, though, there is no way back. Any later `meltdraw` on it starts from whatever opacity it reached, which is probably 0. A second melt then shows nothing at all instead of a fade.

The second gap is that `meltdraw` gives no sign of progress. A caller that wants to move on once the image has vanished must guess a number of frames. The lower bound is 29 calls from 255 at up to 9 per call, but the actual count is random and can be far larger. The caller has no reliable way to know when the image is gone. The third gap is that the speed is a literal 10 inside the method.

I want three small public operations. `resetMelt` puts the opacity back to full. `isMelted` reports whether it has reached zero. `setMeltSpeed` sets the largest drop a single call may take, and `getMeltSpeed` reads it back. Callers must use these by name, so the names matter and should read plainly next to `meltdraw`.

One alternative the code itself suggests is to reset `alpha` inside `setBitmap`, since a new image naturally means a fresh start. I am not doing that. It would silently change what existing callers get. Any code that swaps a bitmap in the middle of a melt and expects the fade to continue would suddenly see the image snap back to full opacity. Keeping the reset explicit leaves every current call behaving exactly as before. A caller that wants the fresh start pays one extra line. The constructor comment is updated to say the fade can now be restarted, and it names the method that does it. The header comment at the top of the file also gains a sentence about restarting and querying the fade, so it stays true.

Another option is to have `meltdraw` return a boolean saying whether the image is gone. That would work at the call site, because existing statement calls still compile. But it mixes drawing with querying, and it cannot answer the question between frames. A separate `isMelted` that just reads `alpha <= 0` is simpler and can be asked at any time, for example from touch handling.

For the speed I have to be careful about how `nextInt` treats its bound. `nextInt(n)` returns 0 to n-1. If I stored the bound itself and let a caller set it to 1, every call would drop 0 and the image would never melt. So I define the stored value, `meltStep`, as the largest drop and call `nextInt(meltStep + 1)`. The default becomes `DEFAULT_MELT_STEP = 9`, which gives `nextInt(10)`. That is exactly today's expression, so the default random sequence of drops is unchanged.

`setMeltSpeed` clamps its argument to the range 1 to `FULL_ALPHA`. A value below 1 would either freeze the fade or hand `nextInt` a non-positive bound, and `nextInt` throws on a non-positive bound. A value above 255 adds nothing, because one drop of 255 already empties the opacity from full. The literal 255 in the constructor becomes `FULL_ALPHA` so that the constructor and `resetMelt` cannot drift apart.

Inside `meltdraw` I also return early once `isMelted()` is true. Under the present lines, a melted image still rolls a random number, subtracts it, clamps back to 0, allocates a `Paint` and draws the bitmap at alpha 0. That draw is invisible, so skipping it changes nothing on screen. I place the check after the `loop` and `imgNum` bookkeeping so the frame counter still advances exactly as it does now. The call that first brings `alpha` to 0 still draws once at alpha 0, as it does today.

As an example with the default speed, take a fresh object that gets `meltdraw` on every frame. Under the present lines, `alpha` goes from 255 down by 0 to 9 per call and reaches 0 after at least 29 calls. After that, every further call leaves it at 0, and `setBitmap` does not touch it. Under the new lines, the same 29-or-more calls happen with the same bound, and `isMelted()` turns true at the moment `alpha` hits 0. After `setBitmap` plus `resetMelt`, the next `meltdraw` starts from 255 again and drops by at most 9.

A second example is `setMeltSpeed(255)`. The first `meltdraw` draws `nextInt(256)`, so a single call can take the image all the way to 0, but it may take several calls. With `setMeltSpeed(1)`, each call drops 0 or 1. The image then needs at least 255 calls, and it still finishes eventually, because a drop of 1 is always possible. With `setMeltSpeed(0)` or a negative value, the clamp makes the step 1 rather than throwing.

The comment above the subtraction currently promises "0 to 9" and "at least 29 calls". Both figures are tied to the old literal, so I rewrite that comment. It now says each call drops by 0 to `meltStep`, which is 9 unless `setMeltSpeed` changes it. It also says the minimum number of calls is the ceiling of 255 over `meltStep`, which is 29 by default. That is still accurate, since 255 divided by 9 is about 28.3.

I leave a few things alone. `isSelected` is untouched, so a melted image still reports touches inside its box exactly as now. `draw` ignores `alpha` entirely and still draws at full opacity. The shared `paint` field and the local `Paint` in `meltdraw` are not changed either. Whether a melted image should stop being selectable is a separate decision for the game logic, probably in `GameView`, and a caller can now make it with `isMelted`.

A test should pin down several behaviours. A fresh object is not melted. Repeated `meltdraw` calls with a stub canvas eventually make `isMelted` true, never in fewer than 29 calls at the default speed. After `resetMelt`, `isMelted` is false again. `setMeltSpeed` with 0, with a negative value and with 1000 leaves `getMeltSpeed` at 1, 1 and 255. With speed 255, the melt finishes in at least one call and usually very few. A last check is that `setBitmap` on its own does not change `isMelted`, which guards the decision to keep the reset explicit.

@@ -2,7 +2,8 @@
  * Draws one answer image on the left of the play area, with an optional quiz hint in two-player
  * mode, and reports whether a touch lands on it. The constructor and setBitmap both run
  * MakeNewImg, which caches the image size that isSelected uses as its hit box. meltdraw fades the
- * image out over repeated calls by lowering a shared alpha.
+ * image out over repeated calls by lowering a shared alpha; resetMelt restarts that fade,
+ * isMelted reports when it has finished and setMeltSpeed bounds how much each call takes off.
  */
 package kr.obrerio.melodylite;
 
@@ -31,6 +32,12 @@
 	private Paint paint;
 	private int alpha;
 
+	// Melt fade: opacity a fresh or reset image starts from, and the largest random amount
+	// meltdraw may take off in one call.
+	private static final int FULL_ALPHA = 255;
+	private static final int DEFAULT_MELT_STEP = 9;
+	private int meltStep = DEFAULT_MELT_STEP;
+
 	// Animation
 	private int rad;
 	Matrix matrix;
@@ -43,9 +50,9 @@
 		mX = x;
 		mY = y;
 
-		// Starting opacity for meltdraw, fully opaque; only the constructor sets it, so a fade
-		// cannot restart on the same object.
-		alpha = 255;
+		// Starting opacity for meltdraw, fully opaque; resetMelt puts it back here, so a fade
+		// can restart on the same object.
+		alpha = FULL_ALPHA;
 		paint = new Paint();
 		paint.setColor(Color.RED);
 		paint.setAlpha(160);
@@ -56,6 +63,31 @@
 	public void setBitmap(Bitmap left) {
 		mLeftExampleBmp = left;
 		MakeNewImg();
+	}
+
+	// Brings the image back to full opacity so the next meltdraw starts a new fade. setBitmap
+	// does not do this on its own, so a fade in progress survives a bitmap swap.
+	public void resetMelt() {
+		alpha = FULL_ALPHA;
+	}
+
+	// True once meltdraw has taken the opacity all the way down to 0.
+	public boolean isMelted() {
+		return alpha <= 0;
+	}
+
+	// Sets the largest drop a single meltdraw call may take, kept between 1 and 255 so the fade
+	// always finishes and never needs more than a full drop.
+	public void setMeltSpeed(int maxStep) {
+		if (maxStep < 1)
+			maxStep = 1;
+		if (maxStep > FULL_ALPHA)
+			maxStep = FULL_ALPHA;
+		meltStep = maxStep;
+	}
+
+	public int getMeltSpeed() {
+		return meltStep;
 	}
 
 	public void AddHint(Bitmap quiz) {
@@ -87,9 +119,14 @@
 			if (imgNum > 5) imgNum = 0;
 		}
 		
-		rad = new Random().nextInt(10);
-		// Each call drops opacity by 0 to 9 and clamps at 0, so from 255 the image needs at least
-		// 29 calls to vanish.
+		// Once fully melted there is nothing left to draw; the frame counter above still advances.
+		if (isMelted())
+			return;
+
+		rad = new Random().nextInt(meltStep + 1);
+		// Each call drops opacity by 0 to meltStep (9 unless setMeltSpeed changes it) and clamps
+		// at 0, so from 255 the image needs at least ceil(255 / meltStep) calls to vanish, 29 by
+		// default.
 		alpha -= rad;
 		if (alpha < 0)
 			alpha = 0;
